The unit tests for the ClientUtils column helpers check each call on its own but never check the job the helpers exist for. Nothing confirms that a header line and its data lines, built from the same pads, come out the same width. Nothing covers how an absent value or an over-wide value affects such a line. A few boundary cases are also unpinned: a value exactly as wide as its column, the Plus pads not counting as the opposite kind, whitespace other than spaces, and a release string with no revision keyword. Tests for these are wanted.

The test class calls leftPad, rightPad, getStringProcessed and getRevision directly. It also checks that LeftpadPlus and RightpadPlus are their pad kind and carry a header. Every case is a single value against a single width. The helpers exist to lay out listings in columns, where a header line and data lines must line up, and that is never exercised.

The comment in padPlusClassesAreTheirPadKindWithOwnHeader already says that code checks the pad kind to decide the side. That behaviour is worth pinning as a whole. A line is built by walking the pads, choosing leftPad for a Leftpad and rightPad otherwise, and joining the cells with a single space. I want a small private helper in the test that does exactly this. It is not a copy of production code. It states in executable form the contract the existing assertions imply. A test then compares a header line, a data line, a line of absent values and a line with an over-wide value.

Take a LeftpadPlus of width 6 for "Size" and a RightpadPlus of width 16 for "Modified". The header comes out as two spaces, "Size", a space, "Modified", then eight spaces, 23 characters in all. The data line with "2048" and "2026-12-18 10:00" gives "  2048 2026-12-18 10:00", also 23 characters. The date fills its column exactly. A line of nulls is 23 blanks, because the existing assertions already say a null pads to blanks rather than "null". An over-wide size of "1234567" gives "1234567 2026-12-18 10:00". The padding test already guarantees that wide values are kept whole, so the line grows by one and the following column shifts right. I assert that shift explicitly. A later change to truncate would alter the listing layout, and that should not happen silently.

I considered asserting only lengths. Exact strings say more: they catch a swapped side as well as a wrong width, and the values are short enough to write out by hand. For the null line I assert both the length and that it trims to empty. Twenty-three spaces in a literal is easy to get wrong and hard to read.

The single-value padding test lacks the exact-width boundary. "abc" at width 3 must come back unchanged on both sides. This sits between the padded cases and the over-wide cases already present, and it is where an off-by-one in a pad loop would show. I also add the empty string at width 2, which should pad to two spaces just as null does.

In the Plus test, an instanceof check in one direction does not show that LeftpadPlus is not also a Rightpad. If it were, code that checks the kind could pick the wrong side. I add assertFalse for the cross kinds, which needs a new static import of assertFalse from the JUnit assertions. I also check that the RightpadPlus reports size 8 and that its "Modified" header, exactly eight characters, pads to itself at that width.

For getStringProcessed, every trimming case today uses plain spaces. A value like "\t a\n" should come back as "a" when trimming is on. Blank-only input and trimming already behave like a whitespace trim per the existing cases, and tabs and newlines are whitespace under either of the standard trim methods. I also cover trimming with keep-empty on for a non-empty value: " a " with both flags true gives "a". That shows the keep-empty flag does not switch trimming off.

For getRevision, the cases are an expanded keyword, an unexpanded keyword and null. A release string with svnRevision but no releaseRevision keyword at all should also give null. That matters because the first case's comment says svnRevision is ignored, so its number must not be picked up as a fallback. I keep that comment and add one beside the new assertion.

No existing assertion is loosened or removed, and nothing outside the test class changes. Every ClientUtils call used is one the file already makes, plus getSize on the RightpadPlus, which is declared on Pad and already called on the LeftpadPlus. The new test runs without a server like the rest.

@@ -6,6 +6,7 @@
 package oracle.ucm.client.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,12 @@
     assertEquals("2026-12-18 10:00", ClientUtils.rightPad("2026-12-18 10:00", 10));
     // leftPad also keeps an over-wide value uncut.
     assertEquals("123456", ClientUtils.leftPad("123456", 4));
+    // a value exactly as wide as its column gets no padding on either side
+    assertEquals("abc", ClientUtils.leftPad("abc", 3));
+    assertEquals("abc", ClientUtils.rightPad("abc", 3));
+    // an empty value pads to blanks just like an absent one
+    assertEquals("  ", ClientUtils.leftPad("", 2));
+    assertEquals("  ", ClientUtils.rightPad("", 2));
   }
 
   @Test
@@ -49,7 +56,14 @@
 
     Pad modified = new RightpadPlus(8, "Modified");
     assertTrue(modified instanceof ClientUtils.Rightpad);
+    assertEquals(8, modified.getSize());
     assertEquals("Modified", ((RightpadPlus) modified).getHeader());
+    // "Modified" fills its 8-wide column exactly
+    assertEquals("Modified", ClientUtils.rightPad(((RightpadPlus) modified).getHeader(), modified.getSize()));
+
+    // neither Plus pad counts as the other kind, so a kind check never picks the wrong side
+    assertFalse(size instanceof ClientUtils.Rightpad);
+    assertFalse(modified instanceof Leftpad);
   }
 
   @Test
@@ -64,6 +78,9 @@
     assertNull(ClientUtils.getStringProcessed("", false, false));
     assertEquals("", ClientUtils.getStringProcessed("  ", true, true));
     assertEquals("  ", ClientUtils.getStringProcessed("  ", false, true));
+    // trimming takes tabs and line ends too, and keep-empty does not turn trimming off
+    assertEquals("a", ClientUtils.getStringProcessed("\t a\n", true, false));
+    assertEquals("a", ClientUtils.getStringProcessed(" a ", true, true));
   }
 
   @Test
@@ -74,5 +91,41 @@
     // An unexpanded "$Rev$" has no number, so the result is null.
     assertNull(ClientUtils.getRevision("svnRevision=120654,releaseRevision=$Rev$"));
     assertNull(ClientUtils.getRevision(null));
+    // Without the keyword there is no revision; svnRevision is not used in its place.
+    assertNull(ClientUtils.getRevision("releaseInfo=7.3,svnRevision=120654"));
+  }
+
+  @Test
+  public void headerAndRowsBuiltFromTheSamePadsLineUp()
+  {
+    // A listing picks the side from the pad kind and puts one space between columns.
+    Pad[] pads = { new LeftpadPlus(6, "Size"), new RightpadPlus(16, "Modified") };
+    String header = formatLine(pads, new String[] { "Size", "Modified" });
+    String row = formatLine(pads, new String[] { "2048", "2026-12-18 10:00" });
+    assertEquals("  Size Modified        ", header);
+    assertEquals("  2048 2026-12-18 10:00", row);
+    assertEquals(header.length(), row.length());
+
+    // absent values keep the line as wide as the header
+    String blank = formatLine(pads, new String[] { null, null });
+    assertEquals(header.length(), blank.length());
+    assertEquals("", blank.trim());
+
+    // an over-wide value is kept whole and pushes the following columns right
+    assertEquals("1234567 2026-12-18 10:00", formatLine(pads, new String[] { "1234567", "2026-12-18 10:00" }));
+  }
+
+  private static String formatLine(Pad[] pads, String[] values)
+  {
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < pads.length; i++)
+    {
+      if (i > 0)
+        line.append(' ');
+      line.append(pads[i] instanceof Leftpad
+        ? ClientUtils.leftPad(values[i], pads[i].getSize())
+        : ClientUtils.rightPad(values[i], pads[i].getSize()));
+    }
+    return line.toString();
   }
 }
